The repeat picker hides the first entry in the non-CALL mode by collapsing its row, while the adapter still counts it. Recycling is also switched off for every row, and each click redraws the whole list. Every row therefore gets its own holder, the list has a hidden dead row, and each tap rebinds everything. The picker should show only the visible choices as real rows and let rows be reused. A click should update only the two rows whose image changes. The stored selection values and what each one means must stay exactly as they are.

Today the adapter binds every position from the caller's list in both modes. In the non-CALL mode, position 0 gets its `lout_repeat` set to `View.GONE`, and the code never sets a row back to visible. To keep that hidden row from showing up somewhere else, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. So the hiding and the disabled recycling depend on each other. The hiding is the actual problem. The disabled recycling is a workaround for it.

There are three costs. First, `getItemCount` returns `repeat_list.size()` in both modes, so the non-CALL list always has an invisible zero-height item at adapter position 0. Second, no holder is ever reused, so the list pays for a new inflation per row. Third, the click handler calls `notifyDataSetChanged()`. Only two images change on a click, the old selection and the new one, but every row is rebound.

The stored selection is the part I must not disturb. `Share.lastRepeat_no` and `Share.lastRepeat_no_sms` are static and outlive the adapter, and other code probably reads them to decide how often to repeat. Today the value written is the adapter position. Because no row is skipped, that is also the index into `repeat_list`. In the non-CALL mode the first visible choice is stored as 1, and 0 means no visible row is selected. My plan keeps these fields holding list indices. The adapter then translates between its own positions and list indices in one place.

The fix is to stop showing the first entry in the non-CALL mode at all. One small helper returns how many leading entries the adapter leaves out: 0 for "CALL" and 1 otherwise. `getItemCount` subtracts that number from the list size, clamped at zero so an empty list in non-CALL mode does not produce a negative count. `onBindViewHolder` adds the same number to the adapter position to get the list index. It uses that index for the label and for the comparison with the stored selection. With no row ever hidden, the `setIsRecyclable(false)` call and its comment go away.

I considered keeping the hidden row and simply resetting visibility on every bind so recycling could be enabled. That leaves the phantom item in the count, and with it a zero-height target at the top of the list. Translating indices is barely more code and removes the oddity. I also considered copying the list without its first entry in the constructor. That would break the shared reference to the caller's list, which the field comment says the adapter reads labels and size from. It would also make the stored index arithmetic implicit. Keeping the offset explicit is clearer.

Once holders are recycled, the click listener can no longer capture the `position` it was bound with. A reused holder would then write a stale value. I move the listener into the `MyViewHolder` constructor, so it is set once per holder. It asks `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed. Because `MyViewHolder` is an inner class, it can call the adapter's helpers directly. The clicked adapter position plus the skipped count gives the list index to store.

Writing the selection goes through a helper that first reads the previous index for the current mode. It then writes the new one into `Share.lastRepeat_no` or `Share.lastRepeat_no_sms` and keeps the existing "click...Last repeat--->" log. Finally it asks for a rebind of the row that showed the old index and the row that shows the new one, via `notifyItemChanged`. A second helper turns a list index back into an adapter position and notifies only when that position is within `0` to `getItemCount() - 1`. That covers a stored 0 in the non-CALL mode, which has no row. It also covers any stale value beyond the end of the list or below zero. Clicking the already selected row notifies the same position twice, which is harmless.

A worked example in the non-CALL mode: a list of four entries with `lastRepeat_no_sms` at 2. Today the adapter reports four items. Position 0 is a collapsed row, positions 1 to 3 show entries 1 to 3, and position 2 shows the selected image. Under the new code the adapter reports three items. Positions 0 to 2 show entries 1 to 3, and position 1, which is list index 2, shows the selected image. Tapping position 2 today stores 2 and rebinds all four rows. Under the new code it stores list index 3, the same value today's code stores for the row showing entry 3, and rebinds only positions 1 and 2.

In the CALL mode with four entries and `lastRepeat_no` at 2, nothing visible changes. The skipped count is 0, so positions and indices coincide and the count stays four. Row 2 shows repeat_selected and rows 0, 1 and 3 show repeat_unselect, as before. The only difference is that a tap rebinds two rows instead of four.

The bind log changes a little in form but not in value. It now prints the selected index for the current mode and the list index being bound. Today it prints the adapter position, which in every case that was actually logged equals the list index, since the hidden row 0 was never logged. So the printed numbers for visible rows stay the same.

For the mode check I pull the comparison into one helper instead of two scattered `type.equals("CALL")` calls. It stays exact and case-sensitive, as the existing comment describes. I write it as `"CALL".equals(type)`. Today a null type makes every bind throw and the exception is swallowed. Now `getItemCount` also needs the mode, and a throw there would not be caught, so a null type is treated as the non-CALL mode instead of crashing the list. Known callers construct the adapter with a type string, so this only matters for misuse.

The visible contract changes in one way, and the task asks for it: in the non-CALL mode `getItemCount` is one less, and adapter positions shift down by one. Something outside that holds this adapter, such as the gallery position click listener, could depend on raw positions. Whether it maps positions to list indices itself still has to be checked. The constructor signature and the meaning of the stored `Share` values do not change, so the dialogs that create the adapter keep working as they are.

The header comment and the comments inside `onBindViewHolder` and `getItemCount` describe the hidden row, the non-reused holders, the bound-position listener and the full rebind. All of those become false, so I rewrite them to describe the offset, the per-holder listener and the two-row refresh. The `repeat_list` field comment stays true.

A test should pin down a few things. In the non-CALL mode a four-entry list reports three items and binds list entry 1 at position 0. A stored `lastRepeat_no_sms` of 0 selects no row. Clicking adapter position 2 stores 3. A click notifies only the old and new positions, and never a position that is out of range. In the CALL mode, counts, labels and stored values must match what the current code produces. An empty list must report zero items in both modes.

@@ -2,9 +2,11 @@
  * Lists repeat choices as rows with a text label and a selected or unselected image, in one of two
  * modes picked by the type string. The selection lives in static fields of Share: lastRepeat_no
  * for type "CALL" and lastRepeat_no_sms for any other type. Because those fields are static, the
- * choice outlives the adapter and is read again on each bind. A row click writes the clicked
- * position into the field for its mode and rebinds every row, so only the clicked row then shows
- * the selected image.
+ * choice outlives the adapter and is read again on each bind. Both fields hold an index into the
+ * caller's list. In the non-CALL mode the first list entry is left out of the adapter altogether,
+ * so adapter position p shows list index p + 1. A row click writes the clicked row's list index
+ * into the field for its mode and rebinds only the previously selected row and the clicked row,
+ * so only the clicked row then shows the selected image.
  */
 package com.calritor.find.my.mobile.alarm.sound.adapter;
 
@@ -46,6 +48,19 @@
             tv_repeat = view.findViewById(R.id.tv_repeat);
             img_repeat = view.findViewById(R.id.img_repeat);
             lout_repeat = view.findViewById(R.id.lout_repeat);
+
+            // Set once per holder; the row is looked up at click time, so a reused holder always
+            // acts on the row it currently shows.
+            lout_repeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectIndex(position + skippedEntries());
+                }
+            });
         }
     }
 
@@ -53,6 +68,50 @@
         this.context = context;
         this.repeat_list = repeat_list;
         this.type = type;
+    }
+
+    private boolean isCallMode() {
+        // Any type other than exactly "CALL" is the other mode, including the same word in
+        // different case.
+        return "CALL".equals(type);
+    }
+
+    /**
+     * Number of leading list entries the adapter leaves out: none for "CALL", the first one
+     * otherwise.
+     */
+    private int skippedEntries() {
+        return isCallMode() ? 0 : 1;
+    }
+
+    private int getSelectedIndex() {
+        return isCallMode() ? Share.lastRepeat_no : Share.lastRepeat_no_sms;
+    }
+
+    private void selectIndex(int index) {
+        int previous = getSelectedIndex();
+
+        if (isCallMode()) {
+            Share.lastRepeat_no = index;
+            Log.e("TAG", "click...Last repeat--->" + Share.lastRepeat_no);
+        } else {
+            Share.lastRepeat_no_sms = index;
+            Log.e("TAG", "click...Last repeat--->" + Share.lastRepeat_no_sms);
+        }
+
+        refreshIndex(previous);
+        refreshIndex(index);
+    }
+
+    /**
+     * Rebinds the row showing the given list index. An index with no row, such as 0 in the
+     * non-CALL mode, is ignored.
+     */
+    private void refreshIndex(int index) {
+        int position = index - skippedEntries();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,61 +127,20 @@
 
         try {
 
-            // Holders are never reused, so a row hidden for position 0 is never shown again for
-            // another position; nothing here sets a row back to visible.
-            holder.setIsRecyclable(false);
+            // In the non-CALL mode the first list entry has no row, so position 0 shows list
+            // index 1 and setting lastRepeat_no_sms to 0 marks no visible row.
+            int index = position + skippedEntries();
+            int selected = getSelectedIndex();
+            Log.e("TAG", "bind...Last repeat---> " + selected + "    position--->" + index);
+            holder.tv_repeat.setText(repeat_list.get(index) + "");
 
-            // Any type other than exactly "CALL" takes the other branch, including the same word
-            // in different case.
-            if (type.equals("CALL")) {
-                Log.e("TAG", "bind...Last repeat---> " + Share.lastRepeat_no + "    position--->" + position);
-                holder.tv_repeat.setText(repeat_list.get(position) + "");
-
-                // Example: with lastRepeat_no at 2, row 2 gets repeat_selected and rows 0, 1 and 3
-                // get repeat_unselect.
-                if (Share.lastRepeat_no == position) {
-                    holder.img_repeat.setBackgroundResource(R.drawable.repeat_selected);
-
-                } else {
-                    holder.img_repeat.setBackgroundResource(R.drawable.repeat_unselect);
-                }
-
+            // Example: in the CALL mode with lastRepeat_no at 2, row 2 gets repeat_selected and
+            // rows 0, 1 and 3 get repeat_unselect.
+            if (selected == index) {
+                holder.img_repeat.setBackgroundResource(R.drawable.repeat_selected);
             } else {
-
-                // In the non-CALL mode the first list entry is never shown, so setting
-                // lastRepeat_no_sms to 0 marks no visible row.
-                if (position == 0) {
-                    holder.lout_repeat.setVisibility(View.GONE);
-                } else {
-                    Log.e("TAG", "bind...Last repeat---> " + Share.lastRepeat_no_sms + "    position--->" + position);
-                    holder.tv_repeat.setText(repeat_list.get(position) + "");
-
-                    if (Share.lastRepeat_no_sms == position) {
-                        holder.img_repeat.setBackgroundResource(R.drawable.repeat_selected);
-                    } else {
-                        holder.img_repeat.setBackgroundResource(R.drawable.repeat_unselect);
-                    }
-                }
+                holder.img_repeat.setBackgroundResource(R.drawable.repeat_unselect);
             }
-
-            // The listener keeps the position it was bound with. notifyDataSetChanged rebinds all
-            // rows, which is what switches the previously selected row back to the unselected
-            // image.
-            holder.lout_repeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (type.equals("CALL")) {
-                        Share.lastRepeat_no = position;
-                        Log.e("TAG", "click...Last repeat--->" + Share.lastRepeat_no);
-                    } else {
-                        Share.lastRepeat_no_sms = position;
-                        Log.e("TAG", "click...Last repeat--->" + Share.lastRepeat_no_sms);
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
 
         } catch (Exception e) {
             // A failure while binding is printed and swallowed, so that row may be left partly
@@ -133,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // In the non-CALL mode this count still includes the hidden first entry.
-        return repeat_list.size();
+        // In the non-CALL mode the first entry is left out, so an empty or one-entry list shows
+        // no rows.
+        return Math.max(0, repeat_list.size() - skippedEntries());
     }
 }
